Stacks in the lobby can grow without any limit. Stacker only checks that the clicker carries no one and rides no one. It never looks at how many players are already riding on the player being picked up, so a stack can keep getting taller. Server owners want a way to set a maximum stack height. A stack that would go over it should be refused with a clear message. When a limit is set, players should be told it when they turn stacking on, and shown how tall their stack now is after each stack. Without a limit set, behaviour stays as it is today.

Today the right-click handler lets a clicker who has stacking on pick up any other player who also has stacking on, provided the clicker has no passenger and no vehicle. The only checks are playerCanRide, getVehicle(player) returning null and the two stacktrue lookups. Nothing looks at what is already riding on the player who gets clicked. The comment above the mount explains that getLastPassenger(player) returns the clicker at that point, so clicked mounts directly on the clicker. Everyone who was riding on clicked comes along.

That is how stacks grow. Suppose A carries B, and B carries C. Now a fresh player D clicks A. D ends up at the bottom of a four-player tower, and nothing stops E from clicking D next. The code already has the pieces to measure a stack. getLastPassenger walks up the passenger links, and getRootVehicle walks down them, although its result in this handler is currently thrown away. Nobody compares a stack's size against anything. Tall towers push players into ceilings and make the launch in shootThemAcrossTheMap throw a whole column of people. I want an optional ceiling on this.

The option lives as a static field next to stacktrue. The listener is registered once, as new Stacker(), and stacktrue is already static and shared, so a static maxStackHeight with a public static getter and setter fits the class. The setter clamps negative values to 0. Any value of 0 or less means "no limit", and the field starts at 0. That way nobody who leaves it alone sees any change. Main can probably call the setter from its enable code or a config reader later. That wiring is outside this class and still has to be checked. A value of 1 is legal but leaves no room for a passenger, so it turns stacking off in effect. I note that in the setter's comment instead of rejecting it.

To measure, I need the number of players from clicked upward, clicked included. I write a small helper, countStackFrom, that walks the same way getLastPassenger does. It keeps following getPassenger while the slot holds a Player, and counts each step. I keep the same stop condition on purpose. getLastPassenger also stops at the first non-player passenger, so the count matches the player chain that the rest of the class already treats as "the stack".

I considered measuring the whole tower from getRootVehicle(clicked) upward. I rejected it because the players below clicked do not come along. When clicked is mounted on the clicker, setPassenger probably takes clicked off whatever it was riding. The part of the tower under clicked stays behind as its own stack. The resulting height is therefore exactly one for the clicker, who has no vehicle and no passenger at this point, plus countStackFrom(clicked). I leave the existing getRootVehicle(clicked) call alone, since it has no effect and is not what this task is about.

The check sits after both stacktrue checks and before the mount. The existing "You do not have stacking on!" and "That player does not have stacking on!" replies keep their order and take priority. Only a request that would otherwise succeed can be refused for height. When the limit is positive and the new height exceeds it, the clicker gets a gray message naming the limit in yellow, and nothing is mounted. Otherwise the mount and the two existing messages run exactly as before. I use an if/else, not an early return, to match the nested style of the handler.

After a successful stack under a positive limit, the clicker also gets a line like "Your stack is now 3/5 players high." The height is the same newHeight computed before the mount. That is accurate because the mount adds exactly the chain that was counted. With no limit, this line is not sent, so the unlimited case keeps the same two messages it has today.

Take a limit of 3 as an example. Suppose clicked carries one player. countStackFrom(clicked) is 2 and newHeight is 3. Today the mount happens, and with the new lines it still happens, followed by "Your stack is now 3/3 players high." Now suppose clicked carries a player who carries another. countStackFrom(clicked) is 3 and newHeight is 4. Today that four-player tower forms silently. With the new lines, 4 > 3, so the clicker is told "That stack would be too high! The limit is 3 players." and nobody moves.

With the default of 0, the condition maxStackHeight > 0 is false in both places. The same inputs behave exactly as today, with the same mount and the same two messages, and no height line.

Players should learn the limit before they hit it, so the turn-on path says it too. onInteract has two branches that switch stacking on. One runs when the player has no passenger. The other first ejects the passenger. Both send the same green "You have turned on stacking!" line. I replace both sends with one private helper, sendStackingOnMessage. It sends that exact line and then, only when a limit is set, a gray line saying how many players high stacks may be. Sharing the helper keeps the two branches from drifting apart. When no limit is set, the output is identical to today's.

There are some edge cases. A non-player passenger sitting on clicked ends the count, the same as it ends getLastPassenger, so an animal perched on top does not count toward the limit. The eject path in onInteract and the eject-own-passenger path in the entity handler do not build stacks, so they need no check. Ejecting only ever makes a stack shorter. Quitting and respawning only touch stacktrue and are unaffected. Changing the limit while stacks already exist does not break them up. It only governs new stacking, which I think is the least surprising behaviour.

The class comment at the top describes when a right-click mounts someone. It gets one more clause, saying that when a maximum height is set, the resulting stack has to stay within it. The new field and helpers get short comments in the same style as the existing Javadoc.

A test should pin down several things. With the limit at 0, stacking a player who carries two others succeeds with the two usual messages and no height line. With the limit at 3, stacking a player who carries one other succeeds and reports 3/3, and stacking one who carries two is refused with the limit in the message and no passenger change. Negative values passed to the setter read back as 0. The turn-on message gains its second line only when the limit is positive.

@@ -3,7 +3,8 @@
  * holds the names of players with stacking turned on. onInteract flips a player's state when they
  * use the Stacker hotbar item, swapping Main's stackeron and stackeroff items, and quitting or
  * respawning clears it. Right-clicking another player mounts them on the clicker only when both
- * names are in stacktrue. Clicking one's own passenger, or interacting while stacking is on,
+ * names are in stacktrue and, when a maximum stack height is set, the resulting stack stays within
+ * it. Clicking one's own passenger, or interacting while stacking is on,
  * launches that passenger forward. A player's vehicle is found by scanning the online players for
  * the one carrying them.
  */
@@ -31,6 +32,27 @@
    * check, which keeps out duplicates.
    */
   public static ArrayList<String> stacktrue = new ArrayList<String>();
+
+  /**
+   * Highest number of players one stack may hold, the bottom player included. A value of 0 means
+   * stacks have no limit, which is the default.
+   */
+  private static int maxStackHeight = 0;
+
+  /**
+   * Returns the highest number of players one stack may hold, or 0 when stacks have no limit.
+   */
+  public static int getMaxStackHeight() {
+    return maxStackHeight;
+  }
+
+  /**
+   * Sets the highest number of players one stack may hold. Values below 0 are stored as 0, which
+   * means no limit. A value of 1 leaves no room for a passenger, so it turns stacking off in effect.
+   */
+  public static void setMaxStackHeight(int height) {
+    maxStackHeight = Math.max(0, height);
+  }
   
   @EventHandler
   public void onPlayerQuit(PlayerQuitEvent event) {
@@ -76,7 +98,7 @@
               stacktrue.add(player.getName());
               player.getInventory().remove(Main.instance.stackeroff());
               player.setItemInHand(Main.instance.stackeron());
-              player.sendMessage(ChatColor.GREEN + "You have turned on stacking!");
+              sendStackingOnMessage(player);
             }
           }
           else if (!stacktrue.contains(player.getName())) {
@@ -84,7 +106,7 @@
             stacktrue.add(player.getName());
             player.getInventory().remove(Main.instance.stackeroff());
             player.setItemInHand(Main.instance.stackeron());
-            player.sendMessage(ChatColor.GREEN + "You have turned on stacking!");
+            sendStackingOnMessage(player);
           }
       }
   }
@@ -107,12 +129,23 @@
             getRootVehicle(clicked);
             if (stacktrue.contains(player.getName())) { //Check for the player who rightclicks
               if (stacktrue.contains(clicked.getName())) { //check for the player that gets stacked
-                // The clicker has no passenger here, so getLastPassenger(player) returns the
-                // clicker and clicked mounts directly on them. The calls inside the two messages
-                // run after the mount, so they walk up from clicked.
-                getLastPassenger(player).setPassenger(clicked);
-                player.sendMessage(ChatColor.GRAY + "You have stacked " + ChatColor.YELLOW + getLastPassenger(player).getName() + ChatColor.GRAY + "!");
-                getLastPassenger(player).sendMessage(ChatColor.YELLOW + player.getName() + ChatColor.GRAY + " has stacked you!");
+                // The clicker rides no one and carries no one here, so the new stack holds the
+                // clicker plus clicked and every player riding above clicked.
+                int newHeight = 1 + countStackFrom(clicked);
+                if ((maxStackHeight > 0) && (newHeight > maxStackHeight)) {
+                  player.sendMessage(ChatColor.GRAY + "That stack would be too high! The limit is " + ChatColor.YELLOW + maxStackHeight + ChatColor.GRAY + " players.");
+                }
+                else {
+                  // The clicker has no passenger here, so getLastPassenger(player) returns the
+                  // clicker and clicked mounts directly on them. The calls inside the two messages
+                  // run after the mount, so they walk up from clicked.
+                  getLastPassenger(player).setPassenger(clicked);
+                  player.sendMessage(ChatColor.GRAY + "You have stacked " + ChatColor.YELLOW + getLastPassenger(player).getName() + ChatColor.GRAY + "!");
+                  getLastPassenger(player).sendMessage(ChatColor.YELLOW + player.getName() + ChatColor.GRAY + " has stacked you!");
+                  if (maxStackHeight > 0) {
+                    player.sendMessage(ChatColor.GRAY + "Your stack is now " + ChatColor.YELLOW + newHeight + ChatColor.GRAY + "/" + ChatColor.YELLOW + maxStackHeight + ChatColor.GRAY + " players high.");
+                  }
+                }
               }
               else {
                 player.sendMessage(ChatColor.GRAY + "That player does not have stacking on!");
@@ -138,6 +171,16 @@
   }
 
   /**
+   * Tells the player that stacking is on and, when a maximum stack height is set, what it is.
+   */
+  private void sendStackingOnMessage(Player player) {
+    player.sendMessage(ChatColor.GREEN + "You have turned on stacking!");
+    if (maxStackHeight > 0) {
+      player.sendMessage(ChatColor.GRAY + "Stacks can be up to " + ChatColor.YELLOW + maxStackHeight + ChatColor.GRAY + " players high.");
+    }
+  }
+
+  /**
    * Example: looking along +X gives direction (1, 0, 0), which is scaled to (3, 0, 0). With a
    * vertical speed of 0, Y becomes 1.4, so the passenger flies off at (3, 1.4, 0).
    */
@@ -185,6 +228,21 @@
     }
 
     return passenger;
+  }
+
+  /**
+   * Counts the players from this player up to the top of the stack, this player included. Like
+   * getLastPassenger, it stops at an empty slot or a non-player passenger.
+   */
+  private int countStackFrom(Player player) {
+    int count = 1;
+    Player passenger = player;
+    while ((passenger.getPassenger() != null) && ((passenger.getPassenger() instanceof Player))) {
+      passenger = (Player)passenger.getPassenger();
+      count++;
+    }
+
+    return count;
   }
 
   /**
